The species dropdown shows a blank field whenever the selected value does not match any option, or when the matching option has no label. A blank box gives the user no hint about what belongs there and looks like a broken field, for example on a fresh hunt before a species has been picked. Screens should be able to give the dropdown their own text, such as a prompt, for that case. Screens that supply nothing must look exactly as they do today: an empty field.

Right now the `c` method works out the field's text inline. It iterates `this.options`, looks for the first `Pair` whose first component equals `this.selected`, and takes that pair's second component as `selectedLabel`. If no pair matches, or the match has a null second component, `selectedLabel` falls back to the literal `""`. That string becomes the first argument to `Q2_2.b`, so it is the text the closed box displays. There is no way for a caller to influence the fallback. It is hard-wired to an empty string.

This matters most for the "nothing chosen yet" state. A caller that keeps `selected` empty or sets it to a sentinel that no option carries gets a blank text field with only the floating label from `ChipLabel`. A prompt such as "Choose species" would make that state readable. So would a localized "Unknown" for a stored value that no longer appears in the list. But every screen would have to fake it today by adding a dummy option, and that dummy would then show up in the menu too, because `ComposeScreen` receives the same `options` list.

The natural fix is a constructor argument for the fallback text, kept in a final field like the other inputs. The current five-argument constructor stays, because `HuntScreens` builds the class as `new SpeciesDropdown(options, selected, label, expandedState, onSelect)`. That constructor delegates to a new six-argument one and passes null for the fallback. In the lookup, a null fallback becomes `""`, so the five-argument path produces exactly the text it produces now. I prefer this to changing the existing constructor's signature, which would break every caller. I also prefer it to making the fallback a non-null parameter with `""` as the documented default, because null is the cheaper "not given" value for callers that compute it conditionally.

I also want to pull the search and the fallback out of `c` into a small private method that returns the display string. The `c` method is already long and full of composer bookkeeping: `composer.S`, `composer.I`, `composer.c0`, `composer.p`. The search has nothing to do with composition. Keeping it inline would mean threading the new field through the middle of that bookkeeping. As a separate method it can be read on its own, and it is the obvious unit a test would target.

While moving the loop I no longer reuse the `obj` parameter as the loop variable. Inside `c`, `obj` has already been cast into `menuScope` before the loop, so nothing after the search depends on `obj` being overwritten. In the helper the loop just uses a local `next` and a local `Pair value` that starts as null. Its semantics stay the same. It is still a linear scan that stops at the first match, `Intrinsics.areEqual` still compares the first component with `selected`, duplicates still resolve to the first match, and no match still leaves `value` null. I keep the existing comment about the search on the helper, where the search now lives.

I considered using the fallback only when no option matches, and keeping `""` when an option matches but has a null second component. I don't think the distinction helps anyone. In both cases the field would otherwise be blank, and the existing code already treats the two cases as one branch. So the fallback covers both, and the comment that says the text "is an empty string when nothing matched or when m is null" has to change. It will now say the text is the fallback, or an empty string when no fallback was given, in those same two cases.

Here is a concrete example. Options hold the single pair ("elk", "Elk") and `selected` is "deer". Under the present lines the search finds nothing and `selectedLabel` is `""`. Under the new lines, built through the five-argument constructor, the fallback is null, so the result is still `""`. Built with the six-argument constructor and "Choose species", the result is "Choose species". With `selected` equal to "elk", all three variants show "Elk", because a matched, non-null label always wins over the fallback.

There are a few edge cases. An empty `options` list always yields the fallback, or `""` without one. A caller that passes `""` as the fallback gets today's behaviour, which is harmless. A null `selected` can still match a pair whose first component is null, because `areEqual` is null-safe. The helper keeps that comparison as it is, so this behaviour does not change either. The fallback is only display text. It is never passed to `onSelect` and never added to the options the menu shows, so choosing from the menu is unaffected.

The remembered change handler, the modifier chain built from `menuScope`, the `StateContent` trailing content and the `StateAction` dismissal all stay as they are. The only thing that feeds `Q2_2.b` differently is the string in its first position, and only when a fallback is supplied. The `changed` flag arithmetic around the skip check is not touched.

The header comment at the top of the class describes the field as "showing the label of the selected option". That is no longer the whole story, so I extend it by one sentence saying the field shows the caller's fallback text when there is no matching label. Nothing else in that comment becomes false.

A test should pin down four cases through the helper. A match with a label returns the label, whether or not a fallback exists. No match returns the fallback when one is given and `""` when it is null. A match with a null second component behaves like no match. With duplicate first components, the first pair's label wins. A construction through the five-argument constructor should also be checked to confirm the fallback field is null, which guarantees today's callers see exactly today's text.

The new field is public and final like its neighbours, in keeping with how the class exposes `options`, `selected`, `label`, `expanded` and `onSelect`. The existing fields keep their names and order, so the only changes callers can notice are the new optional constructor argument, the new public field that holds it, and what they do.

@@ -1,6 +1,8 @@
 /*
  * Fills the body of an exposed dropdown box: a text field showing the label of the selected
- * option, and a menu listing all options. The field's modifier is anchored and linked for focus
+ * option, and a menu listing all options. When no option carries a label for the selected value,
+ * the field shows the caller's fallback text, or stays empty if none was given.
+ * The field's modifier is anchored and linked for focus
  * through fields of the menu scope, and its trailing content reads the expanded state. The menu is
  * open while that state is true and is dismissed through a remembered StateAction on the same
  * state. Its items come from a ComposeScreen built with the options, onSelect and that state.
@@ -32,12 +34,17 @@
     public final String label;
     public final V.Z_2 expanded;
     public final D3.c_2 onSelect;
+    public final String emptyText;
     public SpeciesDropdown(List options, String selected, String label, V.Z_2 expanded, D3.c_2 callback) {
+        this(options, selected, label, expanded, callback, null);
+    }
+    public SpeciesDropdown(List options, String selected, String label, V.Z_2 expanded, D3.c_2 callback, String emptyText) {
         this.options = options;
         this.selected = selected;
         this.label = label;
         this.expanded = expanded;
         this.onSelect = callback;
+        this.emptyText = emptyText;
     }
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -52,28 +59,7 @@
             changed = i | (((i & 8) == 0 ? composer.f(menuScope) : composer.h(menuScope)) ? 4 : 2);
         }
         if ((changed & 19) != 18 || !composer.z()) {
-            // A linear search for the first option whose field l equals selected: duplicates
-            // resolve to the first match, and no match yields null.
-            Iterator it = this.options.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((Pair) obj).getFirst(), this.selected)) {
-                        break;
-                    }
-                }
-            }
-            Pair value = (Pair) obj;
-            String selectedLabel;
-            // The shown text is the matched option's field m. It is an empty string when nothing
-            // matched or when m is null; for example, a selected value missing from options gives
-            // an empty field.
-            if (value == null || (selectedLabel = (String) value.getSecond()) == null) {
-                selectedLabel = "";
-            }
+            String selectedLabel = resolveLabel();
             composer.S(2030556302);
             Object remembered = composer.I();
             V.T_2 lVar = V.l_2.a;
@@ -111,4 +97,26 @@
         composer.N();
         return Unit.INSTANCE;
     }
+
+    private String resolveLabel() {
+        // A linear search for the first option whose field l equals selected: duplicates
+        // resolve to the first match, and no match yields null.
+        Pair value = null;
+        Iterator it = this.options.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((Pair) next).getFirst(), this.selected)) {
+                value = (Pair) next;
+                break;
+            }
+        }
+        String selectedLabel;
+        // The shown text is the matched option's field m. When nothing matched or when m is
+        // null it is emptyText, or an empty string if emptyText is null; for example, a selected
+        // value missing from options with no emptyText gives an empty field.
+        if (value == null || (selectedLabel = (String) value.getSecond()) == null) {
+            selectedLabel = this.emptyText != null ? this.emptyText : "";
+        }
+        return selectedLabel;
+    }
 }
